The two image buttons in the promotion dialog are shown and clickable as soon as the dialog opens, before their images have arrived. If an image is slow or fails to load, the user sees a blank area. Tapping it still fires the matching listener callback and closes the dialog, so the user can accept an offer they never saw. If the load fails, nothing ever tries again.

An image button should only report a tap once its image is actually on screen, and should look inactive until then. Tapping a button whose image failed should try the load again instead of acting. Pending loads should not outlive the dialog.

Today `updateViews` handles each image URL the same way. When the URL is empty the button is hidden. Otherwise it calls `showView` on the button and then `Picasso.with(getContext()).load(url).into(button)`. The comment there says it plainly: the button is shown right away and fills in when the image arrives. `initViews` has already attached `this` as the click listener. So from the moment the dialog is visible, a tap on either image button reaches `onClick`. The matching `onFirstBtnClick` or `onSecondBtnClick` fires and then `dismissDialog` runs, whatever the image is doing.

That is the gap. The image is the whole content of these buttons, because there is no label or placeholder. Before the load finishes, or after it fails, the button is an empty rectangle that still commits the user's choice. A broken URL, such as one that returns 404, leaves that rectangle there for good. Picasso gives up quietly, and the code has no way to learn of it, because the plain `into(ImageView)` overload reports nothing back.

The outcome I want has three parts. A button reports taps to the listener only after Picasso says the image loaded. Until then it looks inactive. A tap on a button whose load failed starts the load again instead of doing nothing for good. I also want loads still in flight to be cancelled when the dialog stops, so a late callback does not reach a dialog that is gone.

To know when a load ends I switch to Picasso's `into(ImageView, Callback)` overload. It comes from the same library the file already uses and only needs the `com.squareup.picasso.Callback` import. Its `onSuccess` and `onError` give me exactly the two moments I care about. I keep one small state per button: none, loading, loaded or failed, held as int constants next to the bundle keys. An enum would work, but the file's style is plain static finals, and four ints are enough.

Loading moves into a helper that takes a boolean for which button it is. It picks the matching `ImageView` and URL, marks the state as loading, and starts Picasso with a callback that marks it loaded or failed. Setting the state to loading before calling `into` matters. When the image is already in Picasso's memory cache, the callback can run at once inside `into`. If the state were set afterwards, it would overwrite the loaded state with loading and leave the button stuck.

A second helper sets the state and the button's alpha together. The alpha is full when the button is loaded and half otherwise. That way the visual cue can never drift apart from what `onClick` will do. A dimmed button that ignores taps reads as "not ready". A bright one that ignores taps would feel broken. `setAlpha` on a `View` needs nothing the file does not already have.

In `onClick`, the first and second button branches first ask a third helper whether the image is ready. That helper returns true only in the loaded state. In the failed state it starts the load again and returns false. While the image is still loading it just returns false. When the answer is false the branch returns before the listener is called or `dismissDialog` runs, so the dialog stays up. The close button branch is untouched. Closing should always work, and the back key is already ignored, so blocking close would trap the user.

I considered hiding a button again when its load fails, rather than keeping it visible for a retry. That is simpler. But when both images fail it would leave a dialog with only a title and a close button. A network blip would also permanently remove an offer the server wanted to show. Keeping the dimmed button and reloading on tap lets a temporary failure recover without reopening the dialog. `ClickGuard.isFastClick` still runs first, so rapid taps cannot start a pile of reloads.

For cleanup I override `onStop`, which a dialog receives when it is dismissed. There I call `Picasso.cancelRequest` on both buttons, guarded against views that were never bound. Cancelling also drops the pending `Callback`, so no state change or alpha change happens after the dialog is gone. It also stops Picasso from holding on to the buttons, and through them the activity.

Two examples. First, a first URL that returns 404 and a second URL that loads normally. Today both buttons appear at once. Tapping the first calls `onFirstBtnClick` and closes the dialog over a blank area. With the new lines, the first button sits at half alpha. When `onError` arrives it is marked failed. A tap starts a fresh load and nothing else happens: no callback, no dismiss. The second button turns fully opaque when its image arrives, and a tap then calls `onSecondBtnClick` and dismisses, as it does today.

Second, a valid first URL on a slow connection, tapped one second after opening and before the image arrives. Today that tap fires `onFirstBtnClick`. Now it is dropped. Once `onSuccess` sets the state to loaded, the next tap fires the callback and dismisses.

Edge cases. An empty or null URL still hides the button, and its state is reset to none, which `onClick` treats as not ready. A hidden button cannot be tapped anyway, so nothing changes there. On recreation, `initData` restores the URLs before `updateViews`, which starts fresh loads, so the state always begins again at loading. I do not put the state into the bundle. A restored "loaded" flag would be wrong until the image is actually bound again. The saved keys and their format stay exactly as they are, and so does `open`, so `WPClientImpl` keeps calling `WPDialog.open(activity, wpData, listener)` unchanged. The only difference a caller can notice is that `onFirstBtnClick` and `onSecondBtnClick` no longer fire for taps on images that are not on screen.

Several comments become false and need mending: the class header, which says the image buttons end the dialog unconditionally; the listener field note; the Picasso comment in `updateViews`; and the comment in `onClick` about each branch notifying and then dismissing. Each is reworded to describe the ready check.

A test should pin down four things. It should check that the first and second listener callbacks are not called and the dialog stays showing while a load is pending. It should check that they are called exactly once, followed by dismissal, after success. It should check that a tap after failure issues a new Picasso request and calls no callback. And it should check that the close button still calls `onCancel` and dismisses regardless of image state. A Picasso instance with a stubbed downloader would probably be the easiest way to drive success and failure on demand. Whether the tests already set Picasso up that way still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with a title, an optional tip title and tip text, and up to two image
- * buttons loaded from URLs. It tells a listener which button was tapped, then dismisses. `open()`
+ * buttons loaded from URLs. An image button stays dimmed and ignores taps until its image has
+ * loaded; a tap on one whose image failed loads it again. Once ready, a tap tells a listener which
+ * button was tapped, then dismisses. `open()`
  * copies the `WPData` fields into the setters on the UI thread. On create, `initData` restores
  * saved text, `initViews` binds the views and click handlers, and `updateViews` shows or hides
  * each part by whether its value is empty. The back key is ignored and the dialog is not
- * cancelable, so only the two image buttons and the close button end it.
+ * cancelable, so only the two image buttons (once their images are shown) and the close button
+ * end it.
  */
 package com.ew.intl.wp;
 
@@ -28,6 +31,7 @@
 import com.ew.intl.util.ClickGuard;
 import com.ew.intl.util.ResUtils;
 import com.ew.intl.util.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WPDialog extends BaseDialog implements View.OnClickListener {
@@ -43,6 +47,22 @@
     private static final String KEY_SECOND_IMG = "SecondImg";
 
     /**
+     * Where each image button stands in loading its image. Only a button in the loaded state
+     * reports taps to the listener; a button whose image failed loads it again when tapped.
+     */
+    private static final int IMG_STATE_NONE = 0;
+    private static final int IMG_STATE_LOADING = 1;
+    private static final int IMG_STATE_LOADED = 2;
+    private static final int IMG_STATE_FAILED = 3;
+
+    /**
+     * Alpha for an image button that cannot take taps yet, so a blank or broken button looks
+     * inactive rather than like something to press.
+     */
+    private static final float ALPHA_INACTIVE = 0.5f;
+    private static final float ALPHA_ACTIVE = 1f;
+
+    /**
      * An empty or null image URL hides the matching button instead of loading an image.
      */
     private String firstImgUrl;
@@ -52,9 +72,15 @@
     private String tip;
 
     /**
-     * May be null; clicks still dismiss the dialog without notifying anyone.
+     * May be null; clicks on ready buttons still dismiss the dialog without notifying anyone.
      */
     private WPClient.WPListener listener;
+
+    /**
+     * Load state of each image button, reset whenever `updateViews` runs.
+     */
+    private int firstImgState = IMG_STATE_NONE;
+    private int secondImgState = IMG_STATE_NONE;
 
     private TextView titleView;
     private TextView tipTitleView;
@@ -166,21 +192,73 @@
             showView(tipView);
         }
 
-        // Picasso loads the image asynchronously, so the button is shown right away and fills in
-        // when the image arrives.
+        // Picasso loads the image asynchronously, so the button is shown right away, dimmed, and
+        // only becomes active when the image arrives.
         if (TextUtils.isEmpty(firstImgUrl)) {
+            firstImgState = IMG_STATE_NONE;
             hideView(firstButton, true);
         } else {
             showView(firstButton);
-            Picasso.with(getContext()).load(firstImgUrl).into(firstButton);
+            loadImage(true);
         }
 
         if (TextUtils.isEmpty(secondImgUrl)) {
+            secondImgState = IMG_STATE_NONE;
             hideView(secondButton, true);
         } else {
             showView(secondButton);
-            Picasso.with(getContext()).load(secondImgUrl).into(secondButton);
-        }
+            loadImage(false);
+        }
+    }
+
+    /**
+     * Starts loading the image of one button. The button stays inactive until Picasso reports
+     * success; a failure leaves it inactive and marks it for a reload on the next tap.
+     */
+    private void loadImage(final boolean first) {
+        final ImageView button = first ? firstButton : secondButton;
+        final String url = first ? firstImgUrl : secondImgUrl;
+
+        // Set before `into`, since a cached image can report success straight away.
+        setImgState(first, IMG_STATE_LOADING);
+        Picasso.with(getContext()).load(url).into(button, new Callback() {
+            @Override
+            public void onSuccess() {
+                setImgState(first, IMG_STATE_LOADED);
+            }
+
+            @Override
+            public void onError() {
+                setImgState(first, IMG_STATE_FAILED);
+            }
+        });
+    }
+
+    private void setImgState(boolean first, int state) {
+        ImageView button;
+        if (first) {
+            firstImgState = state;
+            button = firstButton;
+        } else {
+            secondImgState = state;
+            button = secondButton;
+        }
+        button.setAlpha(state == IMG_STATE_LOADED ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
+     * Returns true when the button's image is on screen and the tap should go to the listener.
+     * A tap on a failed button starts the load again; a tap while loading is dropped.
+     */
+    private boolean isImageReady(boolean first) {
+        int state = first ? firstImgState : secondImgState;
+        if (state == IMG_STATE_LOADED) {
+            return true;
+        }
+        if (state == IMG_STATE_FAILED) {
+            loadImage(first);
+        }
+        return false;
     }
 
     @Override
@@ -191,13 +269,20 @@
         }
 
         // Each branch notifies the listener first and then dismisses. For example, tapping the
-        // second button calls `onSecondBtnClick`, then `dismissDialog`.
+        // second button calls `onSecondBtnClick`, then `dismissDialog`. An image button whose
+        // image is not on screen yet neither notifies nor dismisses.
         if (v.equals(firstButton)) {
+            if (!isImageReady(true)) {
+                return;
+            }
             if (listener != null) {
                 listener.onFirstBtnClick();
             }
             dismissDialog();
         } else if (v.equals(secondButton)) {
+            if (!isImageReady(false)) {
+                return;
+            }
             if (listener != null) {
                 listener.onSecondBtnClick();
             }
@@ -229,6 +314,20 @@
         return;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Pending loads are cancelled so Picasso does not hold the buttons, or call back into a
+        // dialog that is already gone.
+        if (firstButton != null) {
+            Picasso.with(getContext()).cancelRequest(firstButton);
+        }
+        if (secondButton != null) {
+            Picasso.with(getContext()).cancelRequest(secondButton);
+        }
+    }
+
     public static void open(final Activity activity, final WPData wpData, final WPClient.WPListener listener) {
         // Building and showing on the UI thread lets `open` be called from any thread.
         ActivityHelper.runOnUiThread(new Runnable() {
